The analysis model config knows how calculated measures relate to their source measures and to their period attribute, but it keeps this only as flat one-way mappings. Callers that need "all calculated measures built on measure X" or "all quarter-based calculated measures" have to scan and regroup those mappings themselves. Calculated measures whose attribute is neither quarter nor year disappear from the attribute mapping with no trace. The config should offer these groupings directly, in model entry order, and expose the calculated measures with no recognised period attribute. Nothing it returns today should change.

Today `initModelMeasure` walks `measure_entry` once. Every measure lands in `modelMeasureNumberList`. Ordinary ones also go into `ordinaryMeasureNumberList`, and calculated ones into `calculateMeasureNumberList`. For a calculated measure it records two one-directional facts. `calMeaMappingMap` maps the calculated number to the value at `measure.number`, and `calAttrMappingMap` maps it to "periodquarter" or "periodyear" when the `dimensionattrnb` text contains one of those words, with quarter tested first. That is the whole model of calculated measures this class offers.

The consumers of this config need the inverse directions. The summary handler iterates `getCalMeaMappingMap().entrySet()` and also reads `getCalculateMeasureNumberList()`. The summary calculate service groups by the period dimension with a "periodyear" attribute. This probably means it has to pick out the calculated measures tied to each attribute. Each of those places has to rebuild a source-to-calculated or attribute-to-calculated grouping from the flat maps. Since `calMeaMappingMap` and `calAttrMappingMap` are plain `HashMap`s, any grouping rebuilt from them loses the order the measures have in the model. The lists this class fills, such as `calculateMeasureNumberList`, keep that order, but the two maps do not.

There is a second gap. A calculated measure whose attribute text contains neither word is added to `calculateMeasureNumberList` and `calMeaMappingMap` but not to `calAttrMappingMap`. The existing comment says outright that the attribute map can have fewer keys than the list. A caller can find those measures only by diffing the list against the map's key set. Nothing in the class names them as a group, so the shortfall is easy to miss.

So I want three derived views built in the same pass, because the loop already holds every needed value. The first maps each source measure number to the calculated measures built on it. The second maps each recognised period attribute to the calculated measures that use it. The third is a list of calculated measures with no recognised attribute. I use `LinkedHashMap` for the two maps and `ArrayList` for every value list, so keys and members follow `measure_entry` order.

I considered computing these lazily in getters from the existing maps. That would lose entry order for the reason above. It would also put the rules for how a measure is classified in two places. Building them in `initModelMeasure` keeps one classification pass. It also keeps the existing rebuild-on-each-call rule, because the new collections are created fresh at the top of the method next to the others.

To keep the quarter and year rule in one place, I pull it into a small static helper that returns "periodquarter", "periodyear" or null. It tests quarter first, exactly as the current `if`/`else if` does. I also give the two literals public constants, because callers comparing against attribute keys currently repeat the same strings. The helper's result drives both `calAttrMappingMap` and the new attribute grouping, so the two cannot disagree. A null result sends the measure to the unmapped list. The old inline comment about quarter precedence moves onto the helper, where it stays true.

Behaviour the existing getters expose must not move. `calMeaMappingMap` still receives `measure.getString("measure.number")` for each calculated measure. I now read that value into a local first so it can also key the source grouping. `calAttrMappingMap` gets exactly the same entries as before. `dimAttrNumber` is still read and still dereferenced with `contains`. A null attribute text therefore fails the same way it would today, and I am not quietly changing that. The ordinary branch, the catch-all `modelMeasureNumberList.add`, and every list the lines above touch are untouched.

One edge case is a calculated measure whose `measure.number` comes back null. `HashMap` already accepts that as a value. `LinkedHashMap` accepts a null key, so such measures simply group under the null key instead of throwing. Another edge case is a model with no calculated measures at all. Then both new maps are empty and the unmapped list is empty, never null, once a model has loaded.

The null-id constructor path needs care. In that case `initConfig` never runs, and the existing lists and maps stay null, as the class header says. I keep the new fields null in that case for consistency, and expose them through plain getters just like the other collections. I also add three lookups meant for everyday use. One takes a source number and returns its calculated measures. One takes an attribute and returns its calculated measures. One answers whether a number is a calculated measure. These return an empty list or false when nothing is loaded or the key is absent, so callers do not have to null-check. Their lists are wrapped unmodifiable, because they are slices of internal state. The raw getters return the internal maps, as the rest of the class does. I update the header comment to describe this null-id behaviour, and the `toString` comment to say the new views are also left out of the string.

Here is a concrete case. Take entries m1 (ordinary), c1 (calculation, source m1, attribute text "bd_period.periodyear"), c2 (calculation, source m1, "bd_period.periodquarter") and c3 (calculation, source m2, "bd_period.periodmonth"). Today `calMeaMappingMap` is {c1=m1, c2=m1, c3=m2} and `calAttrMappingMap` is {c1=periodyear, c2=periodquarter}. Nothing mentions that c3 lacks an attribute. With the new views, the source grouping is {m1=[c1, c2], m2=[c3]}. The attribute grouping is {periodyear=[c1], periodquarter=[c2]}, in that key order because c1 comes first. The unmapped list is [c3]. The old maps keep exactly the values above.

A second case shows the precedence. A calculated c4 with text "periodquarter_periodyear" maps to periodquarter in both `calAttrMappingMap` and the attribute grouping, as it does today. Asking for the calculated measures of "periodmonth" returns an empty list rather than null.

The imports need `Collections` for the empty and unmodifiable wrappers, and `LinkedHashMap`. The constants go next to `serialVersionUID`. The new fields sit after `calAttrMappingMap` with the same short Chinese field comments the class uses. The lookups go after `getCalAttrMappingMap`. The rest of the file, including the sharding step and its dependency on the dimension numbers, is untouched, and so is the fixed step order in `initConfig`.

A test should pin down several things. Member order within each group should follow `measure_entry` order, and the key order of both maps should follow first appearance. A measure whose attribute matches both words should be classified as quarter only. The unmapped list should be exactly the calculated measures missing from `calAttrMappingMap`. `calMeaMappingMap` and `calAttrMappingMap` should keep their current contents. Under a null id, the lookups should return empty lists and `isCalculateMeasure` should return false. The lists returned by the lookups should reject modification.

@@ -4,15 +4,18 @@
  * initConfig only for a non-null id, and initConfig runs its four steps in a fixed order. The
  * basic step must come first because the later steps read the loaded model and the entity numbers
  * it sets. The dimension step must come before the sharding step because sharding is filtered by
- * the org, period and account dimension numbers. With a null id, names and lists stay null,
+ * the org, period and account dimension numbers. With a null id, names, lists and the grouped
+ * calculated measure views stay null, the calculated measure lookups return empty lists or false,
  * sharding sets stay empty and parallelism stays 4.
  */
 package kd.fi.pa.enginealgox.model.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,16 @@
     private static final long serialVersionUID = 1830493933685202977L;
 
     /**
+     * 季度日期属性
+     */
+    public static final String PERIOD_QUARTER_ATTR = "periodquarter";
+
+    /**
+     * 年度日期属性
+     */
+    public static final String PERIOD_YEAR_ATTR = "periodyear";
+
+    /**
      * A null id means nothing is loaded, and every derived field keeps its initial value.
      */
     private final Long analysisModelId;
@@ -112,6 +125,21 @@
      * 计算指标与日期属性映射
      */
     private Map<String, String> calAttrMappingMap = null;
+
+    /**
+     * 源指标与计算指标列表映射（按指标分录顺序）
+     */
+    private Map<String, List<String>> sourceCalMeasureMap = null;
+
+    /**
+     * 日期属性与计算指标列表映射（按指标分录顺序）
+     */
+    private Map<String, List<String>> attrCalMeasureMap = null;
+
+    /**
+     * 未识别日期属性的计算指标列表
+     */
+    private List<String> unmappedCalMeasureNumberList = null;
 
     /**
      * ORM输入并行度
@@ -199,6 +227,9 @@
         this.calculateMeasureNumberList = new ArrayList<>(8);
         this.calMeaMappingMap = new HashMap<>(8);
         this.calAttrMappingMap = new HashMap<>(8);
+        this.sourceCalMeasureMap = new LinkedHashMap<>(8);
+        this.attrCalMeasureMap = new LinkedHashMap<>(4);
+        this.unmappedCalMeasureNumberList = new ArrayList<>(8);
 
         DynamicObjectCollection measureEntry = this.analysisModel.getDynamicObjectCollection("measure_entry");
         for (DynamicObject entry : measureEntry) {
@@ -211,21 +242,40 @@
                 this.ordinaryMeasureNumberList.add(measureNumber);
             } else if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
                 String dimAttrNumber = measure.getString("dimensionattrnb");
+                String sourceMeasureNumber = measure.getString("measure.number");
                 this.calculateMeasureNumberList.add(measureNumber);
                 // Maps the calculated measure number to the value at path "measure.number" on the
                 // measure object.
-                this.calMeaMappingMap.put(measureNumber, measure.getString("measure.number"));
-                // Quarter is tested first, so an attribute text containing both "periodquarter"
-                // and "periodyear" maps to "periodquarter". Text containing neither adds no entry,
-                // so calAttrMappingMap can have fewer keys than calculateMeasureNumberList.
-                if (dimAttrNumber.contains("periodquarter")) {
-                    this.calAttrMappingMap.put(measureNumber, "periodquarter");
-                } else if (dimAttrNumber.contains("periodyear")) {
-                    this.calAttrMappingMap.put(measureNumber, "periodyear");
+                this.calMeaMappingMap.put(measureNumber, sourceMeasureNumber);
+                this.sourceCalMeasureMap.computeIfAbsent(sourceMeasureNumber, key -> new ArrayList<>(2))
+                        .add(measureNumber);
+                // Text with no recognised attribute adds no entry to calAttrMappingMap, so such
+                // measures are kept in unmappedCalMeasureNumberList instead.
+                String periodAttr = resolvePeriodAttr(dimAttrNumber);
+                if (periodAttr == null) {
+                    this.unmappedCalMeasureNumberList.add(measureNumber);
+                } else {
+                    this.calAttrMappingMap.put(measureNumber, periodAttr);
+                    this.attrCalMeasureMap.computeIfAbsent(periodAttr, key -> new ArrayList<>(4))
+                            .add(measureNumber);
                 }
             }
             this.modelMeasureNumberList.add(measureNumber);
         }
+    }
+
+    /**
+     * Quarter is tested first, so an attribute text containing both "periodquarter" and
+     * "periodyear" maps to "periodquarter". Text containing neither gives null.
+     */
+    private static String resolvePeriodAttr(String dimAttrNumber) {
+        if (dimAttrNumber.contains(PERIOD_QUARTER_ATTR)) {
+            return PERIOD_QUARTER_ATTR;
+        }
+        if (dimAttrNumber.contains(PERIOD_YEAR_ATTR)) {
+            return PERIOD_YEAR_ATTR;
+        }
+        return null;
     }
 
     /**
@@ -309,6 +359,47 @@
         return calAttrMappingMap;
     }
 
+    public Map<String, List<String>> getSourceCalMeasureMap() {
+        return sourceCalMeasureMap;
+    }
+
+    public Map<String, List<String>> getAttrCalMeasureMap() {
+        return attrCalMeasureMap;
+    }
+
+    public List<String> getUnmappedCalMeasureNumberList() {
+        return unmappedCalMeasureNumberList;
+    }
+
+    /**
+     * Calculated measures built on the given source measure, in measure entry order. Returns an
+     * empty list when there are none or nothing is loaded.
+     */
+    public List<String> getCalculateMeasuresBySource(String sourceMeasureNumber) {
+        if (sourceCalMeasureMap == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> calMeasures = sourceCalMeasureMap.get(sourceMeasureNumber);
+        return calMeasures == null ? Collections.<String>emptyList() : Collections.unmodifiableList(calMeasures);
+    }
+
+    /**
+     * Calculated measures using the given period attribute, such as PERIOD_QUARTER_ATTR or
+     * PERIOD_YEAR_ATTR, in measure entry order. Returns an empty list when there are none or
+     * nothing is loaded.
+     */
+    public List<String> getCalculateMeasuresByAttr(String periodAttr) {
+        if (attrCalMeasureMap == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> calMeasures = attrCalMeasureMap.get(periodAttr);
+        return calMeasures == null ? Collections.<String>emptyList() : Collections.unmodifiableList(calMeasures);
+    }
+
+    public boolean isCalculateMeasure(String measureNumber) {
+        return calMeaMappingMap != null && calMeaMappingMap.containsKey(measureNumber);
+    }
+
     /**
      * Always 4, because no shown code assigns this field after it is declared.
      */
@@ -329,7 +420,8 @@
 
     /**
      * Leaves out the hash dimensions, the org, period and account numbers, the split measure
-     * lists, both mappings, the parallelism and the sharding sets.
+     * lists, both mappings, the grouped calculated measure views, the parallelism and the
+     * sharding sets.
      */
     @Override
     public String toString() {
